The downgrade tests can pass when the downgrade goes wrong. They look only at the first group the server returns, so an extra copy left behind goes unnoticed. The plain-text label case never checks that its group starts out shared, or that the team is gone afterwards. The refused case would also pass if the screen closed by itself, because it only checks the state after the close button is pressed. Nothing covers a group that was never shared. Please make these tests fail in such situations, keeping every present check, so a pass really means the owner's data survived.

The tests for a successful downgrade read the result with getItems(OWNER, "group_set").get(0). That answers what the first group looks like, not what the owner is left with. The point of the downgrade is that the shared group itself becomes the owner's own, so a second group beside it is a failure, and the present lines have no way to see it.

Take an example. Before the downgrade the server holds one group, say with id 7, shared. Suppose the downgrade unshares that one and also posts a new one with id 8. The present first test reads index 0, finds id 7, is_shared false and a label that opens as "Production", and passes although the owner now has two groups. With the count checked first, the same state gives a size of 2 where 1 is expected, and the test fails on that line. A correct downgrade gives a size of 1 and goes on to the same id, flag and label checks as today.

The refused case has a similar hole. It waits until the close button exists, clicks it, and then asserts that the activity is finishing with RESULT_CANCELED. That code is also what an Android activity reports when nobody has set a result. If the screen showed the button and finished by itself straight away, isFinishing() would already be true before the click, and both assertions would hold without the button doing anything. Asserting that the activity is not finishing just before performClick() ties the finish to the click: the faulty screen fails there, and a correct one gives false, then true afterwards.

The plain-text label case asserts that is_shared is false at the end, but only checks that the upload is answered with 200. If the flag were dropped on the way in, the final assertion would be true from the start and would say nothing about the downgrade. I read the group back after the upload and assert that it is shared. I also compare its id before and after, as the first test does, since "sent back as it is" should mean the same group and not a replacement with the same text.

That case also says nothing about the team, while the first test checks that teamName() is null and that the key_is_team_owner preference is gone. A label that does not open is exactly where a downgrade might stop halfway, so those checks belong there too. I could copy them, but the steps of building the activity, waiting for it to finish and checking for RESULT_OK are already written out twice. One downgrade() helper that runs the screen and checks the team on both sides keeps the successful cases equally strict.

The same helper is the right spot for a precondition: the account must have a team before the screen opens. Without it, the later assertNull on teamName() could be satisfied by an account that never had one. I use assertNotNull and do not compare with "Ops", because the tests only need the team to exist. I do not add a matching precondition for the preference. Sign-in probably writes it for a team owner, but that still has to be checked, and I do not want the tests to rest on a guess about when it is stored.

For the count I considered looking the group up by id. That would remove the dependence on order, yet it would walk past an extra copy just as the present code does. Each of these cases sets up exactly one group, so requiring exactly one is both simpler and stricter. The onlyGroup() helper does this before and after the downgrade, which also confirms that the starting state is what the test believes. It relies on sign-in not creating a group of its own, which is probably so, as the present index 0 already takes the saved group to be first.

The remaining gap is a group that was never shared. Its label is already under the personal key, and a downgrade that treated every group as a team one could spoil or duplicate it. A new case saves "Home" without setting the shared flag, syncs, and confirms that the label opens with the personal key. After the downgrade it expects the same id, is_shared false, and "Home" still opening with that key. I keep it apart from the shared group so that one group remains the rule, and so that a downgrade with nothing to convert is covered as well.

I do not compare the encrypted label text in that case. Encrypting the same name again may well yield different bytes, and that would be harmless to the owner; what matters is that the name can be read with the personal key.

All the present expectations stay. The first test still opens the label with the team key before and the personal key after, the plain-text case still expects "Staging", and the refused case still ends in RESULT_CANCELED. The only new import is the static one for assertNotNull, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
+    /** The owner's group on the server, which must be the only one: a second would be a copy left behind. */
+    private JsonObject onlyGroup() throws Exception {
+        assertEquals(1, rule.server().getItems(OWNER, "group_set").size());
+        return rule.server().getItems(OWNER, "group_set").get(0);
+    }
+
+    /** Takes a team's owner through the downgrade screen, which must close with OK and leave no team. */
+    private void downgrade() throws Exception {
+        assertNotNull(rule.server().getAccount(OWNER).teamName());
+
+        Activity activity = Robolectric.buildActivity(DowngradeToPersonalActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(rule.server().getAccount(OWNER).teamName());
+        assertFalse(AppPreferences2.getInstance().getPreferences().contains("key_is_team_owner"));
+    }
+
     @Test
     public void sharedGroupBecomesTheOwnersOwnAndTheTeamGoes() throws Exception {
         rule.server().addAccount(OWNER, HexUtils.hash(PASSWORD));
@@ -64,19 +83,35 @@
         group.setShared(true);
         saveGroup(group);
         sync();
-        JsonObject shared = rule.server().getItems(OWNER, "group_set").get(0);
+        JsonObject shared = onlyGroup();
         assertEquals("Production", open(shared.get("label").getAsString(), true));
 
-        Activity activity = Robolectric.buildActivity(DowngradeToPersonalActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        downgrade();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject own = rule.server().getItems(OWNER, "group_set").get(0);
+        JsonObject own = onlyGroup();
         assertEquals(shared.get("id").getAsLong(), own.get("id").getAsLong());
         assertFalse(own.get("is_shared").getAsBoolean());
         assertEquals("Production", open(own.get("label").getAsString(), false));
-        assertNull(rule.server().getAccount(OWNER).teamName());
-        assertFalse(AppPreferences2.getInstance().getPreferences().contains("key_is_team_owner"));
+    }
+
+    @Test
+    public void groupThatWasNeverSharedStaysTheOwnersOwn() throws Exception {
+        rule.server().addAccount(OWNER, HexUtils.hash(PASSWORD));
+        rule.server().createTeam(OWNER, "Ops");
+        rule.signInWithKeys(OWNER, PASSWORD);
+
+        // not shared, so its label is under the personal key from the start
+        saveGroup(new GroupDBModel("Home", null, null, null));
+        sync();
+        JsonObject before = onlyGroup();
+        assertEquals("Home", open(before.get("label").getAsString(), false));
+
+        downgrade();
+
+        JsonObject after = onlyGroup();
+        assertEquals(before.get("id").getAsLong(), after.get("id").getAsLong());
+        assertFalse(after.get("is_shared").getAsBoolean());
+        assertEquals("Home", open(after.get("label").getAsString(), false));
     }
 
     @Test
@@ -94,12 +129,13 @@
         JsonObject body = new JsonObject();
         body.add("group_set", groups);
         assertEquals(200, RetrofitHelper.getAuthSyncRestInterface(key).postBulk(body).execute().code());
+        JsonObject shared = onlyGroup();
+        assertTrue(shared.get("is_shared").getAsBoolean());
 
-        Activity activity = Robolectric.buildActivity(DowngradeToPersonalActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        downgrade();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject own = rule.server().getItems(OWNER, "group_set").get(0);
+        JsonObject own = onlyGroup();
+        assertEquals(shared.get("id").getAsLong(), own.get("id").getAsLong());
         assertFalse(own.get("is_shared").getAsBoolean());
         assertEquals("Staging", own.get("label").getAsString());
     }
@@ -113,6 +149,8 @@
         DowngradeToPersonalActivity activity = Robolectric.buildActivity(DowngradeToPersonalActivity.class)
                 .setup().get();
         waitFor(() -> activity.findViewById(com.server.auditor.ssh.client.R.id.close_button) != null);
+        // canceled is also the result of a screen that closes by itself: it has to be the button that closes it
+        assertFalse(activity.isFinishing());
         activity.findViewById(com.server.auditor.ssh.client.R.id.close_button).performClick();
 
         assertTrue(activity.isFinishing());
